On the dispatch plan loading list, a delivered order has its checkbox hidden, yet the adapter can still report that row as selected if its position is in the selection. The user can neither see nor untick it, so it may be treated as part of the load. Delivered rows should never count as selected; selection of undelivered rows should work as it does now.

The adapter treats delivery as a display matter only. When a row is bound, the checkbox takes its checked state from isSelected(position), and further down the visibility is decided by whether the row's isDelivery value normalizes to "1". The two decisions never meet. The selection answer is inherited and takes nothing but a position, so it presumably knows nothing of delivery. If a position is in the selection and the row there is delivered, perhaps because the list was reloaded after the user ticked it, the box is bound as checked and then set to GONE. The row stays selected with no control left to clear it.

This matters beyond drawing, because DispatchPlanLoadActivity asks the adapter isSelected for positions it holds and acts on the answer. Passing false to setChecked for delivered rows would therefore mend nothing: the box is hidden anyway, and the activity would still be told true. The rule belongs in isSelected itself, so binding and the activity get the same answer. I prefer that to purging the stored selection during binding, since binding only reaches rows that scroll into view and should not alter state as a side effect.

So I override isSelected to ask the inherited method first and, when it says true, also require that the row is not delivered. The delivery test moves into a small private method used by the visibility branch as well, so a row whose box is hidden and a row that cannot be selected are the same by definition. Take position 3 in the selection with isDelivery "1": today isSelected(3) gives true while the box is GONE; with the override it gives false and the box is bound unchecked. With isDelivery "0" at the same position the answer is true before and after, and the box is visible and checked.

One edge needs care. The inherited check probably does not look at the data, so a stale position left over from a longer list gets an answer today. Fetching the row for such a position would throw. For position 5 in a list of 4 rows I therefore return the inherited true without looking up a row, which keeps the present result. An unselected position returns false before any row is touched.

The stored selection itself is left alone, so if a row at that position later turns out to be undelivered, it shows as selected again. It still has to be checked that the activity does not rely on isSelected being true in order to clear a delivered position. A test should pin down four cases: selected and undelivered gives true, selected and delivered gives false, unselected gives false, and a selected position past the end of the list does not throw. It should also confirm that a view recycled from a delivered row to a selected undelivered one is visible and checked.

@@ -29,10 +29,30 @@
         super(recyclerView, R.layout.dispatch_item_dispatch_plan);
     }
 
+    // A delivered row has its checkbox hidden, so the user could not untick it. Such a row is never
+    // reported as selected, even when its position is still in the stored selection.
+    @Override
+    public boolean isSelected(int position) {
+        if (!super.isSelected(position)) {
+            return false;
+        }
+        // A selected position can outlive its row when the list gets shorter. There is no row to
+        // judge then, so the stored selection is answered as it stands.
+        if (position >= getItemCount()) {
+            return true;
+        }
+        return !isDelivered(getItem(position));
+    }
+
+    // Decides both whether the checkbox is hidden and whether the row can count as selected.
+    private boolean isDelivered(WaitDispatchListBean model) {
+        return CommonUtil.judgmentCostValue(model.getIsDelivery()).equals("1");
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, WaitDispatchListBean model) {
         // Views are recycled, so the checked state is set on every bind from the adapter's
-        // selection.
+        // selection. A delivered row always binds unchecked, see isSelected.
         helper.setChecked(R.id.dispatch_item_plan_select_cbx, isSelected(position));
         helper.setText(R.id.dispatch_item_plan_orderNo_tv, model.getOrderNo());
         helper.setText(R.id.dispatch_item_plan_name_tv, model.getConsignee());
@@ -44,7 +64,7 @@
         helper.setText(R.id.dispatch_item_plan_dispatchCount_tv, String.valueOf(model.getDispatchCount()));
         // Both branches set visibility, so a recycled view that was hidden for a delivered row is
         // shown again for the next row.
-        if(CommonUtil.judgmentCostValue(model.getIsDelivery()).equals("1")){
+        if(isDelivered(model)){
             helper.getView(R.id.dispatch_item_plan_select_cbx).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.dispatch_item_plan_select_cbx).setVisibility(View.VISIBLE);
